The repository table can only be emptied completely. Dropping one repository from the list means clearing everything and adding the rest back. Callers need a supported way to remove a single repository by its grid row, with the grid row and its stored repository removed together.

The data source keeps two parallel lists: the grid rows held by the DataSource superclass, and m_repVersions, which holds the RepositoryVersion for each row. getApplicable and isStandalone depend on row i of the grid and element i of the vector describing the same repository. The only removal today is clearRepositories, which walks from the last row down and calls removeDataAt(i) and m_repVersions.removeElementAt(i) in turn. There is no public way to remove one repository. A caller that wants to drop a single entry has to clear the table and re-add the others. The only other option is to reach through to removeDataAt on its own, which would shift the grid and leave m_repVersions out of step.

I want one public method that removes the row at a given index from both lists. I then want clearRepositories to use it in its loop. That keeps the paired removal in one place instead of two copies of the same two calls. The rest of clearRepositories does not change: it still counts rows with getRowCount and removes from the end, and its comment that each step shortens both lists together stays true.

The index is checked against m_repVersions.size() before anything is removed. A bad row then throws ArrayIndexOutOfBoundsException, the same exception elementAt already gives in getApplicable, and leaves both lists untouched. If I let removeDataAt fail on its own, I would have to rely on it throwing before it changes anything, and I cannot be sure of that. Grid and vector lengths are equal by the class invariant, so checking one of them is enough. Inside clearRepositories every i lies between 0 and numRows - 1, so the check never fires there.

Take three repositories in rows 0, 1 and 2. Today the only way to drop row 1 is clearRepositories followed by two addRepository calls. With the new method, removeRepository(1) removes the middle row from both the grid and the vector. The former row 2 moves to index 1, and isStandalone(1) reports on that repository. removeRepository(3) or removeRepository(-1) throws and the table stays at three rows. A test should check both cases, and check that clearRepositories still leaves getRowCount at zero.

@@ -75,9 +75,25 @@
         // both lists together, keeping them the same length.
         for (int i = numRows - 1; i >= 0; i--)
         {
-            removeDataAt(i);
-            m_repVersions.removeElementAt(i);
+            removeRepository(i);
         }
+    }
+
+
+    /**
+     * Remove one repository.
+     *
+     * @param rowNum  The repository index from the data grid.
+     */
+    public void removeRepository(int rowNum)
+    {
+        // Check the index up front so a bad row leaves both lists untouched.
+        if ((rowNum < 0) || (rowNum >= m_repVersions.size()))
+            throw new ArrayIndexOutOfBoundsException(rowNum);
+
+        // Remove from both lists at the same index so they stay in step.
+        removeDataAt(rowNum);
+        m_repVersions.removeElementAt(rowNum);
     }
 
 
